The renderer shows the camera preview through the chosen image filter, but nothing can get that filtered picture back out. An app that wants a still of exactly what the user sees has to rebuild the filter chain from a camera picture or read the screen itself. Add a way to ask the renderer, from any thread, for a still of the filtered preview. The still should come back upright as an ordinary bitmap at the preview size. Callers should get a clear failure rather than silence when no frame can be read, for example because the surface goes away first.

Today the renderer's draw path ends in onDraw. It updates the projection, combines the SurfaceTexture transform with it into mvpMatrix, has the filter draw the external camera texture, asks the filter for its output texture and hands that texture to window.present. The only thing that leaves the GL thread is the presented window content. There is no hook at which the filtered pixels could be read, and callers have no safe way to read them. GL calls only work on the render thread, and only between the filter's draw and the present is it certain which texture holds the current frame.

The natural place to serve a still is therefore inside onDraw, right after filter.getOutputTexture() and before window.present(outputTexture). At that point the output texture holds exactly the frame about to be shown, and the context is current. I route capture requests there rather than through runOnDraw. Camera and filter changes use runOnDraw because they must run before a frame is drawn. A capture must run after the filter has drawn, and as far as these lines show, runOnDraw gives no such ordering.

The public surface is one method, capturePreview, plus a nested callback interface with onCaptured(Bitmap) and onCaptureFailed(). A request adds the callback to a pending list under a lock and calls requestRender. The lock matters because the request comes from a UI thread while the list is drained on the render thread. Draining copies the list and clears it inside the synchronized block, so a request that arrives during a draw is kept for the next one instead of being lost. Several requests queued before the same frame are all answered from a single read. Each callback still gets its own Bitmap, so one caller recycling its bitmap cannot spoil another's.

Reading the pixels needs the size of the output texture. The filter is sized in two places. resizeFilter passes the preview size to filter.resize, while updateProjection calls filter.setSize with the window viewport on every frame. The file's own comment says the filter is sized to the camera preview and not to the viewport, so the output texture is probably the resize size. resizeFilter is the single funnel through which every resize passes: from onSurfaceCreated, from changeFilterType, from the camera-open callback and after startPreview. So I record outputWidth and outputHeight there, and the capture always uses the size the filter was last resized to.

To read a texture in GLES 2.0 I attach it to a framebuffer and call glReadPixels. I create one framebuffer lazily on the first capture and keep its name in captureFramebuffer so it is not regenerated each time. I attach the output texture as GL_COLOR_ATTACHMENT0 and check glCheckFramebufferStatus for GL_FRAMEBUFFER_COMPLETE. Only then do I read RGBA bytes into a direct, native-order buffer. Afterwards I detach the texture and bind framebuffer 0 again, so that present, and the filter on the next frame, find the state as onDrawFrame leaves it. onDrawFrame already binds framebuffer 0 before clearing, so restoring 0 matches what the draw path expects.

If the status check fails, the read is skipped and every waiting callback gets onCaptureFailed. This covers a case I cannot rule out from here: a pass-through filter might return the external camera texture itself as its output. That texture cannot be attached as a 2D colour attachment, so the framebuffer is probably reported incomplete. The same failure path also covers an output texture of 0 or a non-positive recorded size. Those would otherwise allocate an empty buffer or read garbage.

glReadPixels returns rows bottom-up, while a Bitmap's first row is its top. So the bytes are flipped row by row before the bitmap is filled. With RGBA and unsigned bytes each row is width times four bytes, which is always a multiple of four. The default pack alignment of 4 therefore adds no padding, and a plain stride of width * 4 is exact. ARGB_8888 bitmaps store their pixels as R, G, B, A bytes in memory, so copyPixelsFromBuffer takes the read bytes as they are, without swizzling. Whether the filter's framebuffer content is upright relative to the screen is probably decided by how the filter draws and how present samples it. The flip makes the still match the Bitmap convention of a top-left origin.

A worked example: with a 1280x720 preview, resizeFilter records outputWidth 1280 and outputHeight 720. The read buffer is 1280 * 720 * 4 = 3,686,400 bytes, with a stride of 5120 bytes. Source row 0, the bottom of the image, lands at destination row 719, and source row 719 at row 0. Each callback then receives a 1280x720 bitmap. Under the present code the same request has nowhere to go at all. The only output is the window, at the viewport size rather than the preview size.

A second example: the surface is destroyed while two requests are still pending. onSurfaceDestroyed already deletes the camera texture and releases the SurfaceTexture, so no further frame can answer those requests. I make it also delete captureFramebuffer, if one was made, reset it to 0, drain the pending list and call onCaptureFailed on both callbacks. If a new surface is created later, the next capture makes a fresh framebuffer in the new context instead of reusing a name from the old one.

The callbacks run on the render thread, in the middle of onDraw and before present. I document that on the interface so that callers post any view work back to their own thread, and keep slow work out of the callback. The bitmap belongs to the caller once it is handed over. The renderer keeps no reference to it.

I considered reading the default framebuffer after present instead. That would give the viewport-sized, projected picture, with any letterboxing from updateProjection, rather than the filter's own output. It would also depend on swap behaviour that EglWindow hides. Reading the filter output texture is simpler and gives the still at the preview resolution, which is what a caller wanting a photo-like result expects. I also considered taking the still in the filter itself, but that would mean a change in every filter the factory can build. It belongs to this renderer, which is the one place that knows which texture is about to be shown.

Other parts of the file also change. The class comment gains a sentence saying that captures are requested from any thread and answered in onDraw just before present. Its statement about runOnDraw stays true and is not widened. The imports gain Bitmap, ArrayList and List. The new fields are private and so do not clash with the existing public ones. No existing method changes its signature or results. resizeFilter only records the size in addition to what it already does, and onDraw still presents the same texture.

A test on a device should pin down several things. A capture after camera open returns a bitmap at exactly the preview size and with the filter applied. Two requests before one frame give two distinct bitmaps. A request followed by surface destruction gets onCaptureFailed and never onCaptured. A capture after changeFilterType reflects the new filter and its recorded size. The top row of the bitmap should also be compared with the top of the shown preview to confirm the row flip.

@@ -5,10 +5,13 @@
  * latches the frame and its transform, and onDraw combines that transform with an
  * aspect-correcting projection before the filter draws and the window presents the filter's
  * output. Camera open, switch and filter changes are queued through runOnDraw. All camera state is
- * read from the one CameraController instance.
+ * read from the one CameraController instance. Stills of the filtered output can be requested from
+ * any thread through capturePreview; they are read in onDraw just before the window presents that
+ * output.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.opengl.EGL14;
@@ -18,6 +21,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CameraPreviewRenderer extends GlRendererBase implements
 		SurfaceTexture.OnFrameAvailableListener {
@@ -37,6 +42,30 @@
 	public float[] mvpMatrix = new float[16];
 	public float[] textureMatrix = new float[16];
 	public float[] projectionMatrix = new float[16];
+
+	/**
+	 * Receives a still of the filtered preview. Both methods run on the render thread, so callers
+	 * that touch views must post back to their own thread.
+	 */
+	public interface CaptureCallback {
+		/**
+		 * The bitmap holds the filter's output at the size the filter was last resized to, with its
+		 * top row first, and belongs to the caller.
+		 */
+		void onCaptured(Bitmap bitmap);
+
+		/**
+		 * Called when no frame could be read, for example because the surface went away first or
+		 * the output texture could not be read back.
+		 */
+		void onCaptureFailed();
+	}
+
+	private final List<CaptureCallback> pendingCaptures = new ArrayList<CaptureCallback>();
+	private int captureFramebuffer;
+	// The size last passed to resizeFilter, which is the size of the filter's output texture.
+	private int outputWidth;
+	private int outputHeight;
 
 	public FilterType filterType = FilterType.NONE;
 	/**
@@ -107,6 +136,14 @@
 		textureId = 0;
 		surfaceTexture.release();
 		surfaceTexture = null;
+		if (captureFramebuffer != 0) {
+			GLES20.glDeleteFramebuffers(1, new int[] { captureFramebuffer }, 0);
+			captureFramebuffer = 0;
+		}
+		// No frame will answer requests still waiting, so they fail instead of waiting forever.
+		for (CaptureCallback callback : takePendingCaptures()) {
+			callback.onCaptureFailed();
+		}
 	}
 
 	@Override
@@ -130,6 +167,20 @@
 		requestRender();
 	}
 
+	/**
+	 * Asks for a still of the next drawn frame as the filter outputs it. Several requests made
+	 * before that frame are all answered from it, each with its own bitmap.
+	 */
+	public void capturePreview(CaptureCallback callback) {
+		if (callback == null) {
+			return;
+		}
+		synchronized (pendingCaptures) {
+			pendingCaptures.add(callback);
+		}
+		requestRender();
+	}
+
 	public void switchCamera(CameraController.OpenCallback callback) {
 		// The facing value is treated as a camera id and cycled. With two cameras, facing 1 gives
 		// (1 + 1) % 2 = 0.
@@ -164,6 +215,8 @@
 
 	public final void resizeFilter(int width, int height) {
 		filter.resize(width, height);
+		outputWidth = width;
+		outputHeight = height;
 	}
 
 	public final void updateProjection(int width, int height) {
@@ -255,8 +308,87 @@
 		filter.setMvpMatrix(mvpMatrix);
 		filter.drawTexture(textureId);
 		int outputTexture = filter.getOutputTexture();
+		// Pending captures are read before present so that they see exactly the frame shown.
+		deliverCaptures(outputTexture);
 		// The window shows the filter's output texture, not the raw camera texture.
 		window.present(outputTexture);
 	}
 
+	private List<CaptureCallback> takePendingCaptures() {
+		synchronized (pendingCaptures) {
+			List<CaptureCallback> taken = new ArrayList<CaptureCallback>(
+					pendingCaptures);
+			pendingCaptures.clear();
+			return taken;
+		}
+	}
+
+	private void deliverCaptures(int outputTexture) {
+		List<CaptureCallback> callbacks = takePendingCaptures();
+		if (callbacks.isEmpty()) {
+			return;
+		}
+		ByteBuffer pixels = readOutputTexture(outputTexture, outputWidth,
+				outputHeight);
+		for (CaptureCallback callback : callbacks) {
+			if (pixels == null) {
+				callback.onCaptureFailed();
+				continue;
+			}
+			Bitmap bitmap = Bitmap.createBitmap(outputWidth, outputHeight,
+					Bitmap.Config.ARGB_8888);
+			pixels.position(0);
+			bitmap.copyPixelsFromBuffer(pixels);
+			callback.onCaptured(bitmap);
+		}
+	}
+
+	private ByteBuffer readOutputTexture(int texture, int width, int height) {
+		if (texture == 0 || width <= 0 || height <= 0) {
+			return null;
+		}
+		if (captureFramebuffer == 0) {
+			int[] framebuffers = new int[1];
+			GLES20.glGenFramebuffers(1, framebuffers, 0);
+			captureFramebuffer = framebuffers[0];
+		}
+		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, captureFramebuffer);
+		GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER,
+				GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture, 0);
+		ByteBuffer pixels = null;
+		if (GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) == GLES20.GL_FRAMEBUFFER_COMPLETE) {
+			// Rows of RGBA bytes are always a multiple of four long, so the default pack
+			// alignment adds no padding.
+			pixels = ByteBuffer.allocateDirect(width * height * 4).order(
+					ByteOrder.nativeOrder());
+			GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA,
+					GLES20.GL_UNSIGNED_BYTE, pixels);
+		}
+		// Detaching leaves the filter free to draw into its texture, and binding 0 restores the
+		// state that present and the next frame expect.
+		GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER,
+				GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, 0, 0);
+		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+		if (pixels == null) {
+			return null;
+		}
+		return flipRows(pixels, width, height);
+	}
+
+	/**
+	 * glReadPixels fills rows from the bottom up, while a Bitmap starts with its top row.
+	 */
+	private static ByteBuffer flipRows(ByteBuffer pixels, int width, int height) {
+		int stride = width * 4;
+		byte[] source = new byte[stride * height];
+		pixels.position(0);
+		pixels.get(source);
+		byte[] flipped = new byte[source.length];
+		for (int row = 0; row < height; row++) {
+			System.arraycopy(source, row * stride, flipped, (height - 1 - row)
+					* stride, stride);
+		}
+		return ByteBuffer.wrap(flipped);
+	}
+
 }
